After a failed attempt to bring an existing number, a user who goes on with another number or a random one can leave the number screen still marked as having chosen MNP. The sign-up flow reads that mark, so it must match the user's final choice.

isMnpSelected is a public static that is set true just before the MNP reservation. In proceedWithCurrentNumber it goes back to false only inside the branch that has a number to reserve. The other branch sends result_choose_other_flag and leaves the static alone, and onRandomSelected sends result_random_selected_flag without touching it either. A failed MNP reservation probably leaves the user on this screen, so the true value survives into whichever choice comes next.

That matters outside the screen. NumberSelectionHelper passes !NumberSelectFragment.isMnpSelected as the NumberSelected flow status, and SignupNavigator branches on the same static. Take a storefront user whose MNP reservation fails and who then taps another card with nothing in getReservedNumber(). Today the screen reports result_choose_other_flag while isMnpSelected is still true, so NumberSelected would be written as false. With the static cleared first, the same taps give the same result string, isMnpSelected is false and NumberSelected is true. A random choice after the same failure goes from true to false in the same way.

I considered clearing the static in the error handler, but that handler probably serves other requests too, and an unrelated failure could then wipe the choice while an MNP reservation is still under way. Clearing it where a non-MNP choice is settled is narrower. In proceedWithCurrentNumber that means ahead of the condition, so both branches get it and the reserving branch still has false before its call. For the random choice I put it in onRandomSelected, right before the result is sent, and not at the tap, because a tap whose request then fails should not change the mark.

The result strings and the reserveNumber call stay as they are. The two comments describing when the static is written need to match. A test should set isMnpSelected to true, leave through the other-number path with no reserved number and through the random path, and check that it is false by the time each result is sent.

@@ -4,8 +4,9 @@
  * optional storefront number, binds view-model events to handlers, then either shows that number
  * at once or asks the view model to load one. Each click starts a view-model request, and its
  * result handler ends the screen by passing a result flag string to setFlagResult. The static
- * isMnpSelected is set just before a reservation and read when its result arrives, to pick the MNP
- * or the other-number flag.
+ * isMnpSelected is set true before the MNP reservation and false by the other choices. It is read
+ * when a reservation result arrives, to pick the MNP or the other-number flag, and by the sign-up
+ * flow.
  */
 package app.numberselect;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static, so every instance shares it and it outlives the fragment; onNumbersLoaded sets it
-     * true and proceedWithCurrentNumber sets it false right before each reserveNumber call.
+     * true right before its reserveNumber call. proceedWithCurrentNumber and onRandomSelected set
+     * it false, so a failed MNP attempt does not carry over into a later choice.
      */
     public static boolean isMnpSelected = false;
     private NumberSelectViewModel viewModel;
@@ -220,6 +222,8 @@
     }
 
     private void onRandomSelected(Boolean aBoolean) throws Exception {
+        // An earlier MNP attempt may have failed and left the flag true; this choice replaces it.
+        isMnpSelected = false;
         setFlagResult("result_random_selected_flag");
     }
 
@@ -292,10 +296,11 @@
     protected void proceedWithCurrentNumber() {
         // Reads the last number posted to reservedNumber, which loadNumberSelection fills; when
         // nothing was posted there, as on the storefront path, the screen ends with the
-        // other-number flag without reserving.
+        // other-number flag without reserving. Either way this is not an MNP choice, so the flag
+        // is cleared before the branch.
+        isMnpSelected = false;
         NumberDetails numberDetails = viewModel.getReservedNumber().getValue();
         if (numberDetails != null && numberDetails.getMobileNumber().getNumber() != null) {
-            isMnpSelected = false;
             viewModel.reserveNumber(numberDetails.getMobileNumber().getNumber());
         } else {
             setFlagResult("result_choose_other_flag");
